The version row on the settings screen always shows "v.3.5.6", whatever build is installed, so it is wrong for every release where nobody remembers to update the text. It should show the version that is really installed, in the same "v." form.

Users also have no way to pass on exact build details when they describe a problem. Pressing and holding the version row should show the app version, build number, Android version and device model, and offer to copy them. A normal tap must keep checking for updates as it does now.

The version row has a text view on its right side whose content is the literal "v.3.5.6". Nothing ties that literal to the package that is running. It is correct for exactly one release, and for any other release it stays wrong until someone edits the layout code by hand. The row is labelled as the current version and a tap on it starts an update check, so a stale number here is misleading in the one place where users look for it.

The second gap is that the row can give nothing more than that short text. Someone who describes a fault usually needs to state the build number, the Android version and the device model as well. The row currently has only a click listener, which shows a toast and calls latestVersionIndex. A long press on the same row is therefore a free gesture, and it is a natural place for the extra details.

The reliable source for the version is the package manager. Calling getPackageInfo with the activity's own packageName returns a PackageInfo that holds both versionName and versionCode. The app is asking about itself, so the package is installed by definition and the NameNotFoundException case does not arise in normal use. I therefore add no catch block, because a made-up fallback version would bring back the kind of wrong label I want to get rid of.

BuildConfig.VERSION_NAME would be the other obvious source. It depends on which module's BuildConfig gets imported, and I would have to check that this code sits in the application module, because a library module carries its own values. The package manager describes the installed application regardless of module layout, so I prefer it. It also supplies the version code from the same object, which keeps the name and the number consistent with each other.

I keep the PackageInfo in a lazy property of SettingActivityUI. The label reads it while the view tree is built, and the details text reads it again on a long press. The installed version cannot change while this process runs, because an update of the package ends the process, so one lookup per UI instance is enough and can never be out of date.

For the label I keep the existing "v." prefix, including its dot, because the wanted change is the number and not the format. With versionName "3.5.6" the present code shows "v.3.5.6" and the new code shows the same text. With versionName "3.6.0" the present code still shows "v.3.5.6", while the new code shows "v.3.6.0". If a build carries no versionName, the field is null, and orEmpty makes the label just "v." instead of "v.null".

The details text has four lines: the version label, the build number, the Android release with its API level, and the manufacturer with the model. For versionName "3.6.0" and versionCode 360 on an Android 9 device, the first line ends in "v.3.6.0", the second in "360" and the third in "Android 9 (API 28)". Today a long press on that row gives none of this, because no long-click listener is set. Reusing versionLabel for the first line means that the row and the dialog cannot disagree.

For the build number I read versionCode and not longVersionCode. The newer field needs API 28, so older devices would require a version branch. versionCode is deprecated from API 28 but still returns the low 32 bits, which is the whole number unless the app starts to set a major version code. A branch for a case that probably does not occur here is not worth its lines.

I considered copying straight to the clipboard on a long press, without a dialog. That would overwrite whatever the user had copied before, on a gesture that is easy to trigger by accident, and the user would not see which device details are about to be shared. A dialog shows the text first and copies only after an explicit button press. It also fits this class, because the logout confirmation is already built with ctx.alert inside an extension function on AnkoContext, so the new dialog can take the same form.

Another option is to put the build number and device model directly into the row. The row's right-hand text is short and most users only want the version, so the extra details would crowd it for little benefit. Keeping them behind a long press leaves the normal appearance of the screen alone. The cost is that the gesture is not advertised anywhere on the screen, which I accept for information that is mostly requested by someone who can explain how to reach it.

The listener needs some restructuring. At present setOnClickListener is chained directly after lparams, and it returns Unit, so a second listener cannot be chained behind it. I wrap both listeners in an apply block on the row. The click listener keeps its toast, its call to latestVersionIndex and the argument "1" in the same order. The long-click listener must return true: if it returned false, releasing the finger would also count as a click, and the update check would start behind the dialog.

The dialog builds the details string once and hands that same string to the copy action, so the clipboard receives exactly what the user has just read. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates, and cancel leaves the clipboard untouched. After copying, a short toast confirms the action, since writing to the clipboard has no visible effect by itself on many Android versions. The copy goes through setPrimaryClip as a method call, which compiles whether or not the SDK marks the getter as nullable.

On the supporting side, the clipboard classes, Context, PackageInfo and Build need imports. The remark beside the label calls it a fixed literal, which stops being true, so it has to change with the code. The overview at the top of the source should also mention the long press, since it explains what the screen's gestures do. No permission is needed for reading the app's own package info or for writing to the clipboard while the app is in the foreground.

A test on a device or an emulator should compare the row's text with "v." plus the versionName from the package manager, not with a number typed into the test. It should long-press the row and check that the dialog shows four lines, that pressing copy puts the identical text on the clipboard, and that pressing cancel leaves earlier clipboard content in place. It should also confirm that a plain tap still shows the checking toast and that a long press does not, because that last check is what protects the true return value.

@@ -5,13 +5,20 @@
  * rows, a logout button and an agreement label. Because the UI and the activity share the one
  * Bundle, a "sex" value written by onMessageEvent is what the personal settings row forwards on
  * its next tap. The security row is opened for a result with code 100, and onActivityResult moves
- * to login when that result comes back OK.
+ * to login when that result comes back OK. The version row shows the version of the installed
+ * package; a tap on it checks for updates, and a long press opens a dialog with the version and
+ * device details, which can be copied to the clipboard.
  */
 package com.zalsalix.civaonlineteacher.views.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -101,6 +108,14 @@
      * which its row handlers read and mutate.
      */
     class SettingActivityUI(private val activity: BaseActivity, private val mBundle: Bundle) : AnkoComponent<SettingAnkoActivity> {
+        /**
+         * Describes the installed build of this app. It is looked up once, because the installed
+         * version cannot change while this process is running.
+         */
+        private val packageInfo: PackageInfo by lazy {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        }
+
         override fun createView(ui: AnkoContext<SettingAnkoActivity>): View = with(ui) {
             verticalLayout {
                 backgroundResource = R.color.bg_color
@@ -293,9 +308,9 @@
                         setMargins(dip(16), 0, 0, 0)
                     }
                     textView {
-                        // The version label is a fixed literal in the layout, shown on the right
-                        // side of the row.
-                        text = "v.3.5.6"
+                        // The version label comes from the installed package and is shown on the
+                        // right side of the row.
+                        text = versionLabel()
                         textColor = Color.parseColor("#999999")
                         textSize = 14f
                     }.lparams(wrapContent, wrapContent) {
@@ -307,11 +322,19 @@
                     height = dip(50)
                     width = matchParent
                    topMargin = dip(16)
-                }.setOnClickListener {
-                    // The toast is shown first, then the check starts, with the activity's support
-                    // fragment manager and the argument "1" passed unchanged.
-                    toast("正在检测，请稍后")
-                    VersionUpdateUtils.newInstance().latestVersionIndex(activity, activity.supportFragmentManager, "1")
+                }.apply {
+                    setOnClickListener {
+                        // The toast is shown first, then the check starts, with the activity's
+                        // support fragment manager and the argument "1" passed unchanged.
+                        toast("正在检测，请稍后")
+                        VersionUpdateUtils.newInstance().latestVersionIndex(activity, activity.supportFragmentManager, "1")
+                    }
+                    setOnLongClickListener {
+                        showVersionDialog()
+                        // Returning true consumes the gesture, so releasing the finger does not
+                        // start the update check as well.
+                        true
+                    }
                 }
                 //退出当前账号
                 button {
@@ -340,6 +363,46 @@
             }
         }
 
+
+        /**
+         * The versionName of the installed package behind the "v." prefix; a build without a
+         * versionName leaves only the prefix.
+         */
+        private fun versionLabel(): String = "v." + packageInfo.versionName.orEmpty()
+
+        /**
+         * The details a user needs to describe a problem, one per line. versionCode is used because
+         * longVersionCode is only available from API 28.
+         */
+        private fun versionDetails(): String = listOf(
+                "版本：${versionLabel()}",
+                "构建号：${packageInfo.versionCode}",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        //展示版本信息
+        private fun AnkoContext<SettingAnkoActivity>.showVersionDialog() {
+            // The text is built once, so the copied text is exactly what the dialog shows.
+            val details = versionDetails()
+            ctx.alert(details, null) {
+                title = "版本信息"
+                positiveButton(android.R.string.copy) {
+                    copyVersionDetails(details)
+                }
+                // An empty handler, so "cancel" only closes the dialog.
+                negativeButton(android.R.string.cancel) {
+
+                }
+            }.show()
+        }
+
+        //复制版本信息
+        private fun copyVersionDetails(details: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+            activity.toast("版本信息已复制")
+        }
 
         //展示退出提示框
         private fun AnkoContext<SettingAnkoActivity>.showDialog() {
